The pause before the reveal lasts 200 ms at every non-zero system animator duration scale, so it feels too long at 0.5x and too short at 5x. It should be proportional to that scale, with one reading of the setting governing the whole reveal.

The pause only distinguishes two cases: a `scale` of exactly 0 gives `0L`, and everything else gives `200L`. The value of `ANIMATOR_DURATION_SCALE` is a multiplier, but here it is treated as an on/off switch. With a setting of 0.5 the user still waits 200 ms, and with 5 the wait is also 200 ms. Compose normally applies a non-zero scale to animations itself through the `MotionDurationScale` in the coroutine context. The 600 ms tween therefore probably stretches and shrinks already, while the pause in front of it does not.

I want to read the setting once, before the pause, and delay for `(200 * scale).toLong()`. A scale of 0.5 then gives 100 ms, 5 gives 1000 ms, 1 still gives 200 ms and 0 still gives no pause. If the read throws, the fallback becomes `1f`, which keeps the 200 ms pause and leaves `disabled` false, so failure behaves as it does today.

I considered multiplying the tween's `durationMillis` by the same factor, but that would probably apply the scale twice when Compose already does so. The 600 ms therefore stays as the nominal duration, and only the zero case selects the zero-length tween. The second read after the haptic is no longer useful: `disabled` can be `scale == 0f` on the value already held. This has one small consequence. If the user changes the setting during the pause, the explicit choice of tween in that run keeps following the earlier value. I prefer that, because a pause and a tween chosen from different readings would not match, and the next run reads the setting afresh.

A test should use virtual time and pin the moment of the long-press haptic relative to the start of the pause: 0 ms at scale 0, 100 ms at 0.5, 200 ms at 1 and 1000 ms at 5. It should also cover a read that throws, expecting 200 ms and the 600 ms tween. Fractional results are truncated to whole milliseconds, which does not matter for a pause of this length.

@@ -39,30 +39,19 @@
         visibleState.value = result.third
 
         // A scale of 0 means animator durations are turned off, so the 200 ms pause is skipped; if
-        // the read throws, the pause is kept.
-        delay(try {
-            val scale = Settings.Global.getFloat(
+        // the read throws, a scale of 1 is assumed. Any other scale stretches or shortens the pause.
+        val scale = try {
+            Settings.Global.getFloat(
                 getAppInstance().contentResolver,
                 Settings.Global.ANIMATOR_DURATION_SCALE,
                 1f
             )
-            if (scale == 0f) 0L else 200L
         } catch (e: Exception) {
-            200L
-        })
+            1f
+        }
+        delay((200 * scale).toLong())
         navigator.performHapticFeedback(HapticFeedbackType.LongPress)
-        // The scale is read again here rather than reused, and a failed read counts as animations
-        // enabled.
-        val disabled = try {
-            val scale = Settings.Global.getFloat(
-                getAppInstance().contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f
-            )
-            scale == 0f
-        } catch (e: Exception) {
-            false
-        }
+        val disabled = scale == 0f
         // Animations switched off system-wide jump straight to the target
         val spec: TweenSpec<Float> = if (disabled) tween(durationMillis = 0) else tween(durationMillis = 600, easing = revealEasing)
         // With scale 0 the animatable jumps to 180 at once; otherwise it moves from 0 to 180 over
